The fit fill types sample slightly less of the texture than they should. The region is worked out in whole units of the 1000-unit normalized space, so a 1000x562.5 texture loses its last half unit, a side meant to be kept in full stops short of 1, and a region held to the bottom or right can miss that border. Small changes to the crop edges can also have no effect and then jump. We want fit regions that keep their fractions, reach the borders they are held to and follow crop changes smoothly, with each type's placement unchanged.

The final else branch in resetTextureCrop handles every fill type that is not dealt with earlier, which means the fit types and anything unmatched. It normalizes the crop, compares the texture's aspect ratio with the crop's, scales the crop until one side fills the texture, and asks Gravity.apply to place the result. The arithmetic up to that last step is in floats. The placement is not, because Gravity.apply takes int sizes and int Rects.

That is where the precision goes. The width and height are cast to int, and so are texWidth and texHeight when the container Rect is built. In a space whose longer side is only 1000, the shorter side is very often fractional: a 1920x1080 texture normalizes to 1000x562.5. Each cast throws away up to one whole unit, and the corners are later divided by the untruncated texture size, so the loss goes straight into the texture coordinates.

Take that 1000x562.5 texture with a 562.5x1000 crop, centred. Today the rate is 0.5625, the region of 316.40625x562.5 becomes 316x562, and the rect is (342, 0, 658, 562). Normalized, x runs from 0.342 to 0.658 and y from 0 to about 0.9991. The height is supposed to be kept in full, yet it never reaches 1. Kept in floats, the rect is (341.796875, 0, 658.203125, 562.5), so x runs from about 0.3418 to 0.6582 and y covers exactly 0 to 1.

The error grows as the texture gets more elongated. A 1920x8 strip normalizes to a height of about 4.17, which is cut to 4. With a crop of the same shape the region should be the whole texture, but the bottom coordinate comes out near 0.96 and four percent of the strip is never sampled. An input where crop and texture agree ought to give the full texture, and that is the clearest sign that the truncation is a defect and not a harmless rounding choice.

The truncated container matters separately from the truncated region. With the same 1000x562.5 texture, a 1000x250 crop and FIT_BOTTOM, the region itself is whole, but the container is only 562 high, so the rect spans 312 to 562. A region that is meant to rest on the bottom edge stops at about 0.9991. Casting only the region more carefully would leave this case wrong, so the container has to be fractional too.

There is also a stepping effect when an edge is moved. The comment over postLeftValue says that offsets are in normalized units and add up in cropRect, and that the aspect ratio is what counts for the fit types. Widening the 562.5x1000 crop by half a unit gives a region width of 316.6875, which is still cut to 316, so nothing moves. A run of small offsets would therefore hold still and then jump by a unit. With fractions kept, that half unit moves the left edge from 341.796875 to 341.65625 straight away.

I considered keeping Gravity.apply and scaling the inputs up before the cast, say by a thousand. That shrinks the error without removing it, and adds a magic factor that has to be undone afterwards. Rounding instead of truncating has the same flaw, since 562.5 still has no int. The placement needed here is one multiplication per axis, so I would rather do it directly in floats and let the Gravity dependency go, along with the int Rect.

To do that I need to turn a fill type into a position on each axis. An anchor between 0 and 1 fits: 0 holds the region at the left or top, 1 at the right or bottom, and 0.5 in the middle. Two small private methods, getHorizontalAnchor and getVerticalAnchor, replace the single mapping to gravity flags. I prefer that to decoding the flags back out of an int, because the flags would then exist only to be unpacked a moment later.

The mapping has to match what the flags mean to Gravity.apply. LEFT and RIGHT say nothing about the vertical axis, and an axis with no pull is centred, so FIT_LEFT is left and vertically centred, while FIT_TOP is top and horizontally centred. START and END are LEFT and RIGHT with a relative-layout bit, and the overload used here takes no layout direction, so they act as plain left and right. FIT_START_BOTTOM and FIT_END_BOTTOM pull on both axes. FIT_CENTER and any unmatched type keep falling through to the centre.

The two aspect branches also collapse nicely. Normalizing the crop a second time does not change its ratio, so cropWidth / cropHeight is enough. When the texture is wider than that ratio, the region takes texHeight as it is and derives its width; otherwise it takes texWidth and derives its height. Assigning the full side directly, instead of dividing and multiplying by the same number, avoids a needless rounding step on the side that must come out exact. The strict greater-than comparison stays, so equal ratios still go the way that keeps the full width.

For the edges I compute the spare width and height, meaning the texture size minus the region size, and measure each edge from its own side. The left edge is the spare width times the anchor, and the right edge is texWidth minus the spare width times one minus the anchor. With an anchor of 1 the right edge is exactly texWidth, whereas adding the region width to the left edge could land a rounding step away from it.

One case needs explicit care once the casts are gone. If the crop is 0x0 its ratio is NaN, and today the int casts quietly turn NaN into 0, so the region collapses to a point at its anchored position. Without the casts the NaN would reach the coordinates. I handle the empty crop first and give it a zero-sized region, which keeps that behaviour. A crop with only one zero side needs nothing special, because its ratio is 0 or infinity and the derived side comes out as 0.

What a caller notices is confined to the fit types: their coordinates shift by less than a couple of normalized units, and the corners kept in vertex2ds become fractional. Any code that reads those corners and expects whole numbers should be checked, though that is probably rare since they are already passed as floats. GLDrawActor builds its own crop with FillType.CROP, which never goes through the fit computation, so that crop stays as it is. The comments on the class and on the edge offsets should state the new precision.

Tests should pin the centred 1000x562.5 example at its fractional values, and a matching crop and texture, including the 1920x8 strip, at 0 to 1 on both axes within a small float tolerance. FIT_BOTTOM with the 1000x250 crop should give a top of 312.5 and a bottom coordinate of 1. One case per fill type should check the anchor on both axes, above all that the single-sided types stay centred on the other one. A half-unit offset should move the region, and a 0x0 crop on a real texture should give finite coordinates.

@@ -3,15 +3,14 @@
  * part. Sizes are brought by normalization into a space whose longer side is 1000.
  * resetTextureCrop chooses a region by fill type, stores its corners in vertex2ds, and divides
  * them by the texture size into glTextureVertex, in an order set by the mirror and flip flags.
+ * The fit types keep fractions of a normalized unit, so a side kept in full spans 0 to 1.
  * Edits to a cropRect edge and changes to a flag recompute at once, while setFillType waits for
  * the next recompute. toGLTextureVertex hands out the array from the last recompute.
  */
 package biz.renvania.ffplayerlibx.graphics.utils;
 
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.view.Gravity;
 
 /**
  * 材质裁剪
@@ -80,34 +79,37 @@
             tempRect.set(new RectF(0, 0, texWidth, texHeight));
         } else {
 
-            int gravityInt = getCropGravity(fillType);
-
-            // Re-normalized so that only the crop's aspect ratio matters, not its size.
-            PointF cropPoint = normalization(cropWidth, cropHeight);
+            // Only the crop's aspect ratio matters here, not its size.
+            float cropRatio = cropWidth / cropHeight;
+            float regionWidth;
+            float regionHeight;
 
             // When the texture is wider than the crop ratio, the region keeps the full texture
-            // height and takes its width from the crop ratio; the else branch keeps the full
-            // width. Example: a 1000x562.5 texture and a 562.5x1000 crop give rate 0.5625 and a
-            // 316x562 region, which with CENTER becomes the rect (342, 0, 658, 562).
-            if (texWidth / texHeight > cropPoint.x / cropPoint.y) {
-                Rect old = new Rect(0, 0, (int) texWidth, (int) texHeight);
-                Rect new1 = new Rect();
-                float rate = texHeight / cropPoint.y;
-                float width = cropPoint.x * rate;
-                float height = cropPoint.y * rate;
-                // Gravity.apply places the int-truncated region inside the texture bounds
-                // according to the fill type's gravity.
-                Gravity.apply(gravityInt, (int) width, (int) height, old, new1);
-                tempRect.set(new1);
-            }else {
-                Rect old = new Rect(0, 0, (int) texWidth, (int) texHeight);
-                Rect new1 = new Rect();
-                float rate = texWidth / cropPoint.x;
-                float width = cropPoint.x * rate;
-                float height = cropPoint.y * rate;
-                Gravity.apply(gravityInt, (int) width, (int) height, old, new1);
-                tempRect.set(new1);
+            // height and takes its width from the crop ratio; the last branch keeps the full
+            // width. Example: a 1000x562.5 texture and a 562.5x1000 crop give a 316.40625x562.5
+            // region, which centred becomes the rect (341.796875, 0, 658.203125, 562.5).
+            if (cropWidth == 0 && cropHeight == 0) {
+                // An empty crop has no ratio; the region shrinks to a point at its anchor.
+                regionWidth = 0;
+                regionHeight = 0;
+            } else if (texWidth / texHeight > cropRatio) {
+                regionWidth = texHeight * cropRatio;
+                regionHeight = texHeight;
+            } else {
+                regionWidth = texWidth;
+                regionHeight = texWidth / cropRatio;
             }
+
+            float anchorX = getHorizontalAnchor(fillType);
+            float anchorY = getVerticalAnchor(fillType);
+            float spareWidth = texWidth - regionWidth;
+            float spareHeight = texHeight - regionHeight;
+
+            // Each edge is measured from its own side of the texture, so an edge that is held to
+            // a border lies exactly on it.
+            tempRect.set(spareWidth * anchorX, spareHeight * anchorY,
+                    texWidth - spareWidth * (1 - anchorX),
+                    texHeight - spareHeight * (1 - anchorY));
 
         }
 
@@ -186,7 +188,7 @@
     /**
      * Offsets are in normalized units and add up in cropRect. Under CROP the edge moves the
      * sampled region, under the fit types only the resulting aspect ratio matters, and FIT_XY
-     * ignores it.
+     * ignores it. Offsets smaller than one unit count too.
      */
     public void postLeftValue(float offset) {
 
@@ -251,34 +253,33 @@
     }
 
     /**
-     * Maps a fit type to an android Gravity; FIT_CENTER, CENTRE and any type not matched give
-     * CENTER.
-     */
-    private int getCropGravity(FillType fillType) {
-        // 缩放大中心
-        int gravity = Gravity.CENTER;
-
-        if (fillType == FillType.FIT_CENTER) {
-            gravity = Gravity.CENTER;
-        } else if (fillType == FillType.FIT_LEFT) {
-            gravity = Gravity.LEFT;
-        } else if (fillType == FillType.FIT_RIGHT) {
-            gravity = Gravity.RIGHT;
-        } else if (fillType == FillType.FIT_TOP) {
-            gravity = Gravity.TOP;
-        } else if (fillType == FillType.FIT_BOTTOM) {
-            gravity = Gravity.BOTTOM;
-        } else if (fillType == FillType.FIT_START) {
-            gravity = Gravity.START;
-        } else if (fillType == FillType.FIT_END) {
-            gravity = Gravity.END;
-        } else if (fillType == FillType.FIT_START_BOTTOM) {
-            gravity = Gravity.START | Gravity.BOTTOM;
-        } else if (fillType == FillType.FIT_END_BOTTOM) {
-            gravity = Gravity.END | Gravity.BOTTOM;
-        }
-
-        return gravity;
+     * Places a fit region across the texture: 0 holds it at the left, 1 at the right, and types
+     * that name neither side give 0.5, the middle. START counts as left and END as right.
+     */
+    private float getHorizontalAnchor(FillType fillType) {
+        if (fillType == FillType.FIT_LEFT || fillType == FillType.FIT_START
+                || fillType == FillType.FIT_START_BOTTOM) {
+            return 0f;
+        } else if (fillType == FillType.FIT_RIGHT || fillType == FillType.FIT_END
+                || fillType == FillType.FIT_END_BOTTOM) {
+            return 1f;
+        }
+
+        return 0.5f;
+    }
+
+    /**
+     * Works like the method above for the vertical axis, with 0 at the top and 1 at the bottom.
+     */
+    private float getVerticalAnchor(FillType fillType) {
+        if (fillType == FillType.FIT_TOP) {
+            return 0f;
+        } else if (fillType == FillType.FIT_BOTTOM || fillType == FillType.FIT_START_BOTTOM
+                || fillType == FillType.FIT_END_BOTTOM) {
+            return 1f;
+        }
+
+        return 0.5f;
     }
 
     /**
